Handler registration at startup fails one problem at a time and leaves a mess behind. If two socket handlers share an op code, the handlers registered before the clash stay mapped while the rest are never registered. A component that carries the annotation but does not extend the handler base class aborts startup with a bare cast error. An unreadable annotation gives a null pointer error. Startup should check every annotated component first and report all problems together in one clear message. If anything is wrong, no handler should be mapped. Direct registration of a single handler should behave as it does now.

Right now `init` walks the components returned by `getComponentWithAnnotation(SocketHandler.class)` and handles each one completely before looking at the next. It casts the component to `AbstractSocketHandler`, reads the `SocketHandler` annotation from its class and calls `register` with the annotation value. `register` puts the handler into `byteBufHandlers` straight away. It throws on the first code that is already taken. The comment inside the loop says this plainly: a duplicate throws out of `init`, and the handlers registered before it stay in the map.

That causes three separate problems. First, failure is partial. The map ends up holding an arbitrary prefix of the handlers, and the support components are never fetched. Second, the operator learns about one problem per restart. With three clashing pairs, it takes three attempts to find all of them. Third, two kinds of bad input escape as unhelpful runtime errors. A component that carries the annotation but is not an `AbstractSocketHandler` gives a `ClassCastException`. A class whose `getAnnotation` returns null, probably a proxy or subclass where the annotation is not inherited, gives a `NullPointerException` on `handlerAnnotation.value()`.

I want `init` to validate first and publish second. The loop collects mappings into a local `LinkedHashMap` and collects every problem as a string. It checks `instanceof` before casting and checks for a null annotation before reading it. For duplicates it looks in two places: the staged table, for clashes inside this batch, and `getHandler`, for anything already registered through a direct `register` call. This matches what calling `register` would have detected. Only if the problem list is empty does it copy the staged entries into the live map. The support components are still fetched after the handlers, as before.

The publishing step calls `register` for each staged entry rather than calling `byteBufHandlers.put` directly. Validation has already ruled out a duplicate, so `register` cannot throw here. Reusing it keeps the "Mapped code {} to {}" log line and the single insertion path in one place. Using `LinkedHashMap` for the staging table keeps those log lines in the order the container returned the components, which is the order they appear today.

I considered keeping the existing loop and rolling the map back in a catch block. That fixes the partial state but still stops at the first problem. It also needs to know which entries were present before `init` ran. Validating into a separate table is simpler and fixes both issues. The duplicate message must read the same whether it comes from `init` or from a direct `register` call. So I pull the format into one private helper, `duplicateMessage`, which keeps the new handler first and the existing one second. `register` itself keeps its contract: it puts on success, throws `Exception` with that same text on a clash, and the comment above it stays accurate.

For the exception text: when there is exactly one problem, the message is that problem alone. A single duplicate therefore still reads "Duplicated code [1001] between [Y, X]", exactly as today. When there are several, the message is "Found N invalid socket handlers: " followed by the problems joined with "; ". The two new kinds of problem get messages that name the offending class, one naming `AbstractSocketHandler` and the other naming `SocketHandler`. These two now surface as a plain `Exception` instead of a `ClassCastException` or `NullPointerException`. That is the intended difference, and `Server` already lets whatever `init` throws propagate, since the method declares `throws Exception`.

Here is a worked example. Suppose the container yields X (code 1001), Y (code 1001) and Z (code 2002). Today X is mapped, Y throws "Duplicated code [1001] between [Y, X]", and Z is never reached. The map keeps X, and both getters stay null. With the new code, X and Z are staged and Y's clash is recorded. The exception carries the same Y/X message, and the map stays empty. Now add W, which carries the annotation but is not a handler, in front of the others. Today W alone aborts with a cast error. With the new code there are two problems, and the message starts "Found 2 invalid socket handlers:" and lists W's class and the Y/X clash.

A three-way clash of X, Y and Z on one code yields "[Y, X]" and "[Z, X]". The staged table keeps the first claimant, so every later one is reported against it, which is the easiest reading for a user. An empty component list stages nothing and throws nothing, then fetches the support components as before. Calling `init` twice would report every code as a duplicate against the existing map and leave the map intact. That is stricter than today's behaviour, which would throw on the first code.

Tests should pin down several things. After a failed `init`, `getHandler` returns null for every code and both getters return null. A single duplicate keeps the exact existing message. Several problems are all present in one message, with the count. A non-handler component produces the descriptive message instead of a cast error. A direct `register` clash still throws with the shared text. Finally, when every component is valid, all of them are mapped with one log line each, in container order. I also need to update the class header so it describes the all-or-nothing behaviour, and replace the in-loop comments that describe the old partial failure.

@@ -4,7 +4,8 @@
  * SocketHandler and registers each under its annotation value, then fetches the two support
  * components, so both getters return null until init has finished. Lookups go through getHandler,
  * which returns null for an unmapped code. The map is a plain HashMap that is filled during init
- * and read afterwards.
+ * and read afterwards. init checks every annotated component before mapping any of them: if one
+ * is unusable or clashes, it throws a single exception listing every problem and maps nothing.
  */
 package com.obrator.core.registry.socket;
 
@@ -15,7 +16,9 @@
 import com.obrator.core.handler.socket.support.context.HandlerContextManager;
 import com.obrator.core.registry.IHandlerRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +43,47 @@
 
         List<Object> socketHandlers = beanContainer.getComponentWithAnnotation(SocketHandler.class);
 
+        // Every component is checked against a staging table before anything is published, so a
+        // bad component leaves the registry as it was and every problem is reported at once.
+        Map<Integer, AbstractSocketHandler> stagedHandlers = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+
         for (Object object : socketHandlers) {
-            // The cast throws ClassCastException if an annotated component does not extend
-            // AbstractSocketHandler, which aborts init.
+            String className = object.getClass().getName();
+            if (!(object instanceof AbstractSocketHandler)) {
+                problems.add(String.format("Component [%s] does not extend [%s]",
+                        className, AbstractSocketHandler.class.getName()));
+                continue;
+            }
+            SocketHandler handlerAnnotation = object.getClass().getAnnotation(SocketHandler.class);
+            if (handlerAnnotation == null) {
+                problems.add(String.format("Component [%s] carries no readable [%s] annotation",
+                        className, SocketHandler.class.getName()));
+                continue;
+            }
             AbstractSocketHandler socketHandler = (AbstractSocketHandler) object;
-            SocketHandler handlerAnnotation = object.getClass().getAnnotation(SocketHandler.class);
-            // A duplicate code throws out of init, and the handlers registered before it stay in
-            // the map.
-            register(handlerAnnotation.value(), socketHandler);
+            Integer opCode = handlerAnnotation.value();
+            AbstractSocketHandler existedHandler = stagedHandlers.get(opCode);
+            if (existedHandler == null) {
+                existedHandler = getHandler(opCode);
+            }
+            if (existedHandler != null) {
+                problems.add(duplicateMessage(opCode, socketHandler, existedHandler));
+                continue;
+            }
+            stagedHandlers.put(opCode, socketHandler);
+        }
+
+        if (problems.size() == 1) {
+            throw new Exception(problems.get(0));
+        } else if (!problems.isEmpty()) {
+            throw new Exception(String.format("Found %d invalid socket handlers: %s",
+                    problems.size(), String.join("; ", problems)));
+        }
+
+        // Validation above guarantees these calls cannot hit a duplicate.
+        for (Map.Entry<Integer, AbstractSocketHandler> entry : stagedHandlers.entrySet()) {
+            register(entry.getKey(), entry.getValue());
         }
 
         this.socketConnectionListener = beanContainer.getComponent(ISocketConnectionListener.class);
@@ -64,11 +100,14 @@
             byteBufHandlers.put(opCode, handler);
             logger.info("Mapped code {} to {}", opCode, handler.getClass().getName());
         } else {
-            throw new Exception(
-                    String.format("Duplicated code [%s] between [%s, %s]",
-                            opCode, handler.getClass().getName(), existedHandler.getClass().getName())
-            );
+            throw new Exception(duplicateMessage(opCode, handler, existedHandler));
         }
+    }
+
+    private String duplicateMessage(Integer opCode, AbstractSocketHandler handler, AbstractSocketHandler existedHandler) {
+        // The new handler is named first, the one already holding the code second.
+        return String.format("Duplicated code [%s] between [%s, %s]",
+                opCode, handler.getClass().getName(), existedHandler.getClass().getName());
     }
 
     @Override
